The device file test only ever points a symbolic link at a real database, so it cannot tell a link check that reads the target's header apart from one that accepts any link. The same gap exists for link parsing: only one link target is checked, and it is the same file every other case uses. The test should also cover a link whose target is not a database. It should check that this link is parsed with its own target, listed in sorted order beside the other link, and rejected by the database check.

The test builds one folder with a space in its name. In it are a real database, a text file whose content begins "SQLite format 2", a six-byte file and one symbolic link, "to real", that points at the database. It then checks three helpers. getFileProperties gives seven fields for a file, with fields 5 and 6 holding the link path and target for a link. getSubfilesWithDetails gives sorted lines. isValidDatabase passes the database and the link and fails the text file, the tiny file and a missing path.

The weak spot is the link. The only link in the fixture points at a valid database, so every link assertion has the same target. An isValidDatabase that returned true for any symbolic link would still pass the line asserting true for link.getPath(). A getActualFilePath that always resolved to the one database in the folder would also pass. The comment above that assertion says the link passes "because its target is a real database", but nothing checks the other half of that claim. It is the part that matters on a device, because users browse to shortcuts that point at all kinds of files.

So I want a second link, "to fake", pointing at the existing text file. I reuse fake.db rather than a new non-database file because that file is already built to look like a database header and to fail on the format number. A link to it is the hardest link case the fixture can offer without new files. A link to the tiny file or to the folder would test less. A dangling link would drag in behaviour of the listing command that I would have to check first.

The new link touches five places. I create it right after the first link with Files.createSymbolicLink, the same call that is already used. Next to the existing link assertions I read getFileProperties for fakeLink. I assert a leading 'l', and that fields 5 and 6 are fakeLink's path and text's path. I also assert that getActualFilePath returns text's path and not the database's. In the validity block I add assertFalse for fakeLink.getPath(), with a comment saying why it fails, so the existing "because its target is a real database" remark now has a counterpart. The header comment at the top lists the fixture and the results, so it has to name the second link and say that it is rejected.

The listing assertions need the most care, because a fifth entry moves indices. Today the folder holds fake.db, real.db, tiny and "to real", so lines.length is 4. With sorting by name, lines[0] ends with " fake.db" and lines[3] is the link line, starting with "l" and ending with " to real -> " followed by the database path. With "to fake" added, the sorted names are fake.db, real.db, tiny, "to fake", "to real". 'f' sorts before 'r', so the new link is at index 3 and "to real" moves to index 4. The count check becomes 5, the lines[0] check stays as it is, lines[3] must end with " to fake -> " plus text's path, and lines[4] takes over the old "to real" check. Both link lines must start with "l". This is a stricter version of the old check, not a looser one. The "to real" line is still checked fully, only at its new position. I also reword the comment above the listing, which states the count and which entry is last.

Two example inputs. For link, getFileProperties gives fields 5 and 6 as link's path and db's path, before and after. This pins that the two links do not share a target. For fakeLink, fields 5 and 6 should be fakeLink's path and text's path, and isValidDatabase should return false. An implementation that checked only the file type would return true here, and the test would catch it.

The new name also has a space, inside a folder whose name has a space. Because of this, the parsing that keeps "some dir" whole must also keep "to fake" whole on both sides of the arrow. That is covered by the endsWith check with the full " to fake -> " prefix and by the exact field comparison.

Nothing else in the method changes. The missing-path checks, the tiny-file rejection and the field-count check for the regular database stay as they are, and no new imports are needed. File, Files, Arrays and assertArrayEquals are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the file helpers on a folder holding a real database, a text file, a tiny file and a
- * symbolic link to the database. getFileProperties returns fields for a file, a folder or a link,
- * or null for a missing path. getSubfilesWithDetails lists a folder's entries. isValidDatabase
- * accepts the real file and the link to it and rejects the other files and the missing path.
+ * Checks the file helpers on a folder holding a real database, a text file, a tiny file, a
+ * symbolic link to the database and a symbolic link to the text file. getFileProperties returns
+ * fields for a file, a folder or a link, or null for a missing path. getSubfilesWithDetails lists a
+ * folder's entries. isValidDatabase accepts the real file and the link to it and rejects the other
+ * files, the link to the text file and the missing path.
  */
 package com.garvitra.sqliteeditorlite2;
 
@@ -45,6 +46,10 @@
 		writer.close();
 		File link = new File(dir, "to real");
 		Files.createSymbolicLink(link.toPath(), db.toPath());
+		// A second link points at the text file, so being a link must not be enough to make a path
+		// look like a database.
+		File fakeLink = new File(dir, "to fake");
+		Files.createSymbolicLink(fakeLink.toPath(), text.toPath());
 
 		// A regular file gives 7 fields, with the type character at 0, the size at 3 and the path
 		// at 6.
@@ -62,18 +67,28 @@
 		// returns the target.
 		assertArrayEquals(new String[] {link.getPath(), db.getPath()}, Arrays.copyOfRange(symlink, 5, 7));
 		assertEquals(db.getPath(), RuntimeExecutor.getActualFilePath(link));
+		// The link to the text file is read the same way: it has a leading 'l' and names its own
+		// target, not the database.
+		String[] fakeSymlink = RuntimeExecutor.getFileProperties(fakeLink);
+		assertEquals('l', fakeSymlink[0].charAt(0));
+		assertArrayEquals(new String[] {fakeLink.getPath(), text.getPath()}, Arrays.copyOfRange(fakeSymlink, 5, 7));
+		assertEquals(text.getPath(), RuntimeExecutor.getActualFilePath(fakeLink));
 		assertNull(RuntimeExecutor.getFileProperties(new File(dir, "missing")));
 
-		// The 4 entries come back sorted, so fake.db is first and the link "to real" is last, with
-		// its "-> target" suffix and a leading 'l'.
+		// The 5 entries come back sorted, so fake.db is first, the link "to fake" comes just before
+		// the link "to real" at the end, and both links have their "-> target" suffix and a leading
+		// 'l'.
 		String[] lines = RuntimeExecutor.getSubfilesWithDetails(dir);
-		assertEquals(4, lines.length);
+		assertEquals(5, lines.length);
 		assertTrue(lines[0], lines[0].endsWith(" fake.db"));
-		assertTrue(lines[3], lines[3].startsWith("l") && lines[3].endsWith(" to real -> " + db.getPath()));
+		assertTrue(lines[3], lines[3].startsWith("l") && lines[3].endsWith(" to fake -> " + text.getPath()));
+		assertTrue(lines[4], lines[4].startsWith("l") && lines[4].endsWith(" to real -> " + db.getPath()));
 
 		assertTrue(RuntimeExecutor.isValidDatabase(db.getPath()));
 		// The link passes the check because its target is a real database.
 		assertTrue(RuntimeExecutor.isValidDatabase(link.getPath()));
+		// The other link fails it, because the check reads its target's header, which is text.
+		assertFalse(RuntimeExecutor.isValidDatabase(fakeLink.getPath()));
 		assertFalse(RuntimeExecutor.isValidDatabase(text.getPath()));
 		assertFalse(RuntimeExecutor.isValidDatabase(tiny.getPath()));
 		assertFalse(RuntimeExecutor.isValidDatabase(new File(dir, "missing").getPath()));
